The Qingting radio page's setup methods mix concerns. initViews registers the list's row-tap and stop callbacks, then holds a long inline block that loads the channel banner. That block has its own placeholder handling and hands the bitmap to a posted task, which makes the method's real job hard to see. bindListeners repeats the same find-the-header-view-and-attach-a-listener line for each header button. We want the banner loading and the header-button wiring each stated once, in their own place. Nothing the user sees should change: the same banner, placeholder, buttons and call order.

Today initViews does three things in sequence. It calls super.initViews(). It gives the adapter a QingtingPageCallback and a QingtingStopCallback. Then it builds an ImageLoader for the activity and asks it to display channel.thumbs.get("large_thumb") into bannerView, with R.drawable.global_banner as the placeholder. An anonymous ImageLoadListener comes with that request. Its showPlaceholder goes through ImageViewHelper.setDefaultImage. Its onImageLoaded does not set the bitmap itself but posts a QingtingBannerTask to handler. Most of the method's body is that banner block, so the two adapter lines that matter for the list sit above a much larger chunk about a single image.

bindListeners has a smaller version of the same awkwardness. After super.bindListeners() it repeats the expression headerView.findViewById(...).setOnClickListener(...) for R.id.vplay and again for R.id.vpreset. Only the id and the listener differ between the two lines. This class's header is the place where such buttons get added, so the repeated shape would grow with each one.

For the banner, I move the whole ImageLoader call, listener included, into a private method in the fragment. initViews then ends with a single call to it. I keep the anonymous listener exactly as it is rather than turning it into a named nested class. It refers to QingtingRadioFragment.this, to handler and to getActivity(), and all of these stay valid inside an instance method of the same class. A static nested class would need those passed in and would gain nothing. I also keep getActivity() being called inside showPlaceholder rather than capturing the activity once at the top. The present code looks the activity up at the moment the placeholder is shown, and capturing it earlier could subtly change which activity is used if the fragment is detached in between. The comment explaining that the bitmap is set by the posted task moves with the code unchanged. The comment describing where the banner comes from becomes the new method's doc comment, so it stays true.

For the header, I add a private helper that takes a view id and a View.OnClickListener and does the find-and-attach in one place. bindListeners then reads as two calls naming each button and its listener. That needs android.view.View imported for the parameter type. QingtingPlayClickListener and QingtingPresetClickListener are already handed to setOnClickListener directly, so they are probably View.OnClickListener implementations and fit the parameter without any cast. The helper goes at the end of the class so the static helpers that the listener classes call, playAll, openPresets and resetAdapter, stay where they are and keep their signatures. The play listener calls playAll with its fragment, the preset listener calls openPresets, and the stop callback calls resetAdapter. None of that changes.

Order matters here and it stays the same. In initViews the adapter callbacks are still set before the banner load starts, because the new call sits on the line directly after setAdapterCallback. In bindListeners, vplay is still wired before vpreset, and both still come after super.bindListeners().

Take a channel whose thumbs map has "large_thumb" pointing at some URL. Today the ImageLoader is created with getActivity() and asked to display that URL into bannerView with global_banner as the placeholder. On success it posts a QingtingBannerTask built from the fragment, the bitmap and the view. With the new lines, initViews calls the private method, which makes exactly that call with the same arguments, so the same task is posted. If the map has no such entry, get returns null today and the loader receives null. It receives the same null after the move, because the lookup expression is unchanged.

For the header, a tap on vplay today reaches the QingtingPlayClickListener attached through headerView.findViewById(R.id.vplay). After the change the helper performs the same findViewById on headerView with the same id and attaches the same listener instance. A tap on vpreset behaves the same way. If an id were missing from the header layout, findViewById would return null and setOnClickListener would throw, both before and after. That failure simply moves one frame deeper into the helper.

Nothing outside this class needs to change, since both new methods are private and no existing member is renamed or removed. A test should check a few things after initViews: the adapter still carries a QingtingPageCallback and a QingtingStopCallback, and the image loader is asked for the large_thumb entry with global_banner as the placeholder. After bindListeners, the views with ids vplay and vpreset should carry the play and preset click listeners respectively.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.radio;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galsaza.CrazyBoa.R;
@@ -54,8 +55,14 @@
         super.initViews();
         getAdapter().setItemClickCallback(new QingtingPageCallback(this));
         getAdapter().setAdapterCallback(new QingtingStopCallback(this));
-        // The banner comes from the large_thumb entry of channel.thumbs, with global_banner as the
-        // placeholder resource.
+        loadBanner();
+    }
+
+    /**
+     * Loads the channel banner into bannerView: the large_thumb entry of channel.thumbs, with
+     * global_banner as the placeholder resource.
+     */
+    private void loadBanner() {
         new ImageLoader(getActivity()).displayImage(channel.thumbs.get("large_thumb"), bannerView, R.drawable.global_banner, new ImageLoadListener() {
             @Override
             public void showPlaceholder(ImageView view, int resId) {
@@ -74,8 +81,8 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        headerView.findViewById(R.id.vplay).setOnClickListener(new QingtingPlayClickListener(this));
-        headerView.findViewById(R.id.vpreset).setOnClickListener(new QingtingPresetClickListener(this));
+        bindHeaderButton(R.id.vplay, new QingtingPlayClickListener(this));
+        bindHeaderButton(R.id.vpreset, new QingtingPresetClickListener(this));
     }
 
     /** Header play button: the whole list from its first programme. */
@@ -92,4 +99,9 @@
     /** Told when the list became empty; like AlbumDetailFragment.doNothing, nothing to do. */
     static void resetAdapter() {
     }
+
+    /** Wires one of the header's buttons, found by id in headerView, to its click listener. */
+    private void bindHeaderButton(int id, View.OnClickListener listener) {
+        headerView.findViewById(id).setOnClickListener(listener);
+    }
 }
